Text, string, plural and string-array lookups for Android's own resources, such as `android.R.string.ok`, are sent to the application's `StringProvider` just like the application's own ids. The platform tables behind the parent class are never consulted, so the right platform wording depends on the provider happening to know ids it does not own. Platform ids should be answered from the platform's resources in every lookup this class overrides, including the default-value and formatted forms. All other ids must keep going to the provider exactly as they do now.

Every override in this class does the same thing: it takes the id and hands it to `stringProvider`, with no look at where the id comes from. The field comment says so outright: each id is forwarded unchanged and never checked against the parent's tables. That suits the application's strings, which are the reason for having a provider. It does not suit ids that belong to Android itself, because those also arrive here and the parent, which can resolve them, is bypassed.

This is easy to reach in practice. The custom context builds one of these objects from the base context's assets and display metrics and exposes it through `getResources`. Any code holding that context can ask for an `android.R.string` value, and platform widgets created with it probably ask for their own internal strings and plurals too. What the provider then does with such an id still has to be checked; it probably throws, returns nothing useful or falls back in some way of its own. None of these is something this class should depend on.

The id itself carries enough to decide. A resource id keeps its package in the top byte, and the platform's package is 0x01, while an ordinary application's ids start with 0x7f. So I can test `id >>> 24` against 0x01 before choosing who answers. Take `android.R.string.ok`, which is 0x0104000a. Today `getText(0x0104000a)` becomes `stringProvider.getText(0x0104000a)`. With the check, the shift gives 0x01 and `super.getText` answers from the tables. For an application id such as 0x7f040012 the shift gives 0x7f, so the provider receives the same call as today.

The other obvious route is to ask the provider first, catch `NotFoundException` and then try the parent. I don't want that. It relies on the provider signalling a miss by throwing, which these lines do not establish, and the `getText` overload with a default is not meant to throw at all. It would also turn a genuinely missing application string into a silent table lookup, hiding the gap. `Resources.getSystem()` is another candidate, but it is not built from the metrics and configuration passed to this constructor, so its locale could differ from that of the context in use. The parent is the better source.

All nine overrides need the check, not just `getText`. Once `getString`, `getQuantityString` or an array call enters the provider, nothing in this class brings it back to our `getText`, so guarding only the basic methods would leave the rest wrong. Going the other way is safe: the platform's `getString` is built on `getText`, and its quantity strings on `getQuantityText`. Those inner calls may dispatch to our overrides, but the id is still a platform id, so they go straight up to the parent again and end there.

A few edges are worth settling. Id 0 has a top byte of 0, so it stays with the provider, and the default-value overload treats it as it does now. The unsigned shift keeps an id with its high bit set from becoming a negative number, although such an id would not equal 0x01 either way. Packages other than 0x01 also stay with the provider, since I only want to carve out the platform. A platform id that is missing from the tables now gets the parent's behaviour: `NotFoundException` from the plain lookups and the supplied default from the overload that takes one.

Two comments become false with this and have to follow. The field comment can no longer claim that every id is forwarded, and the file's opening comment should say that platform ids are the exception to the provider answering string lookups. The constructor and all public signatures stay as they are, so the code that creates this object needs no attention.

A test should use a provider that records its calls. For each of the nine methods, a platform id should leave the provider untouched and yield the same value as the base resources, and an application id should reach the provider once with its arguments intact. The formatted overloads deserve a case with two arguments, to pin down that the array is passed on as varargs and not wrapped, and the default overload one with id 0.

@@ -3,7 +3,9 @@
  * resource tables, while the parent wrapper, built from the same assets, display metrics and
  * configuration as the base context, keeps the other resource behavior. NESNContext creates one
  * instance and returns it from getResources, so string lookups made through that context,
- * including the getText call in its layout factory, are answered by the provider.
+ * including the getText call in its layout factory, are answered by the provider. The exception
+ * is ids from the platform's own package (android.R), which the parent wrapper answers from the
+ * resource tables.
  */
 package com.brideria.nesnplayer.common;
 
@@ -16,8 +18,13 @@
 
 public class NESNResources extends AbstractResourceWrapper {
     /**
-     * Source of every lookup overridden below; each id is forwarded unchanged and never checked
-     * against the parent's tables.
+     * Package part, the top byte, of the ids of resources that belong to the platform itself.
+     */
+    private static final int PLATFORM_PACKAGE_ID = 0x01;
+
+    /**
+     * Source of the lookups overridden below for all ids outside the platform's package; such an
+     * id is forwarded unchanged and never checked against the parent's tables.
      */
     private final StringProvider stringProvider;
 
@@ -28,46 +35,54 @@
 
     @Override
     public CharSequence getText(final int id) throws NotFoundException {
-        return stringProvider.getText(id);
+        return isPlatformId(id) ? super.getText(id) : stringProvider.getText(id);
     }
 
     @Override
     public CharSequence getText(final int id, final CharSequence def) {
-        return stringProvider.getText(id, def);
+        return isPlatformId(id) ? super.getText(id, def) : stringProvider.getText(id, def);
     }
 
     @Override
     public String getString(final int id) throws NotFoundException {
-        return stringProvider.getString(id);
+        return isPlatformId(id) ? super.getString(id) : stringProvider.getString(id);
     }
 
     @Override
     public String getString(final int id, final Object... formatArgs) throws NotFoundException {
-        return stringProvider.getString(id, formatArgs);
+        return isPlatformId(id) ? super.getString(id, formatArgs) : stringProvider.getString(id, formatArgs);
     }
 
     @Override
     public CharSequence getQuantityText(final int id, final int quantity) throws NotFoundException {
-        return stringProvider.getQuantityText(id, quantity);
+        return isPlatformId(id) ? super.getQuantityText(id, quantity) : stringProvider.getQuantityText(id, quantity);
     }
 
     @Override
     public String getQuantityString(final int id, final int quantity) throws NotFoundException {
-        return stringProvider.getQuantityString(id, quantity);
+        return isPlatformId(id) ? super.getQuantityString(id, quantity) : stringProvider.getQuantityString(id, quantity);
     }
 
     @Override
     public String getQuantityString(final int id, final int quantity, final Object... formatArgs) throws NotFoundException {
-        return stringProvider.getQuantityString(id, quantity, formatArgs);
+        return isPlatformId(id) ? super.getQuantityString(id, quantity, formatArgs) : stringProvider.getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public CharSequence[] getTextArray(final int id) throws NotFoundException {
-        return stringProvider.getTextArray(id);
+        return isPlatformId(id) ? super.getTextArray(id) : stringProvider.getTextArray(id);
     }
 
     @Override
     public String[] getStringArray(final int id) throws NotFoundException {
-        return stringProvider.getStringArray(id);
+        return isPlatformId(id) ? super.getStringArray(id) : stringProvider.getStringArray(id);
+    }
+
+    /**
+     * Tells whether the id names a resource of the platform, which only the parent's tables are
+     * sure to hold.
+     */
+    private static boolean isPlatformId(final int id) {
+        return (id >>> 24) == PLATFORM_PACKAGE_ID;
     }
 }
